The one-time-code screen enables its submit button for any six characters, not just six digits. Input like "12345a", "12 345" or a pasted fragment of a message makes the button active, and the user only finds out after a round trip that the code was not valid. Digits from other scripts, which some keyboards offer, pass the same way. The button should turn on only when the entry is exactly six ASCII digits 0 to 9. The login screen's 15-character rule should stay as it is.

The watcher serves two screens and picks one by `kind`. For the login screen it enables `binding.submit` when the text is exactly 15 characters long. For the one-time-code screen it turns the editable into a string with `String.valueOf` and enables `binding2.submitButton` when that string is exactly 6 characters long. In both branches length is the only test. For a phone number that may be on purpose, since 15 characters can hold formatting I cannot infer here. A one-time code, though, is a short run of digits, and six arbitrary characters are not a code.

The gap is in the OTP branch. "123456" enables the button, and so do "12345a", "abcdef" and "12 345" (a space plus five digits is six characters). The pin entry may limit its keyboard to numbers, but paste and hardware keyboards probably still let other characters in, and this watcher is the last place the button state is decided. Digits from other scripts pass too, such as full-width or Arabic-Indic digits. They look right on screen, but a server comparing against an ASCII code would reject them.

I am keeping the change inside the OTP branch and leaving the login branch alone. Tightening the phone rule would need facts about the number format that the code does not give, and the comments above it describe exactly-15 as the intended behaviour. The `kind` dispatch and the casts also stay as they are. Both callers pass a matching `kind`: the login fragment passes 0 and the OTP fragment passes 1.

For the digit test I am adding a small private static helper that accepts only the characters '0' through '9'. The platform's `TextUtils.isDigitsOnly` is an obvious alternative, but it relies on `Character.isDigit`. That accepts every Unicode decimal digit, which is exactly the case I want to reject, so a plain range check on each char is both stricter and clearer. The required length becomes a named constant next to the fields. The branch then reads as one condition: the length equals `OTP_LENGTH` and every character is an ASCII digit. The length check comes first, so the helper's behaviour on an empty string (it returns true) never matters.

The null case also gets more direct handling. Today `String.valueOf(null)` gives the four-character text "null", which fails the six-character test. That works, but only by accident, and the comment has to explain it. I am copying the login branch's pattern instead: `enabled` starts false, and only a non-null editable is read. A null editable still leaves the button disabled, so callers see no difference there. The old comment about `String.valueOf` becomes false and is replaced with one that states the new rule and gives examples.

Some concrete values. For "123456", the current code gives length 6, so enabled is true; the new code also gives true, because every char is in range. For "12345a", the current code enables the button on length alone; the new code finds 'a' above '9' and leaves it disabled. For "12 345", the space is below '0', so the button goes from enabled to disabled. For a null editable, both versions give false, once through "null" having length 4 and once through the explicit null check. Five or seven digits are disabled in both, because the length test is unchanged.

The file header says the OTP screen "needs 6" and describes the whole class as checking only length. That is no longer accurate, so I am updating the header to say the input must be well formed and that the OTP screen needs exactly six ASCII digits. The `kind` documentation and the login comment stay true as written.

A test should pin down that "123456" enables the OTP button, and that "12345a", "12 345", a six-character string of full-width digits, and null all disable it. It should also check that five and seven digits stay disabled, and that the login branch still enables on exactly 15 characters and disables on 14. A direct test of the helper could cover the boundary chars '/' and ':', which sit on either side of the digit range and must both be rejected.

@@ -1,7 +1,7 @@
 /*
- * Enables a submit button only when a text field holds an input of exactly the required length. It
- * serves two screens, chosen by kind: 0 treats the target as a LoginFragment and needs 15
- * characters, and any other value treats it as an OtpFragment and needs 6.
+ * Enables a submit button only when a text field holds a well-formed input of exactly the required
+ * length. It serves two screens, chosen by kind: 0 treats the target as a LoginFragment and needs 15
+ * characters, and any other value treats it as an OtpFragment and needs exactly 6 ASCII digits.
  */
 package app.onboarding;
 
@@ -24,6 +24,9 @@
     public final int kind;
 
     public final BaseScreenFragment target;
+
+    /** Number of digits a one-time code must have before it can be submitted. */
+    private static final int OTP_LENGTH = 6;
 
     public FieldTextWatcher(BaseScreenFragment baseScreenFragment, int kind) {
         this.kind = kind;
@@ -50,15 +53,31 @@
                 OtpFragment otpFragment = (OtpFragment) this.target;
                 PinEntryBinding binding2 = otpFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                // String.valueOf turns a null editable into the four-character text "null", which
-                // fails the six-character test and keeps the button disabled.
-                String otpCode = String.valueOf(editable);
-                if (otpCode.length() != 0 && otpCode.length() == 6) {
-                    enabled = true;
+                // A null editable leaves enabled false, so the button is disabled. The code must be
+                // exactly OTP_LENGTH characters and every one of them an ASCII digit, so "123456"
+                // enables the button while "12345a" or "12 345" keep it disabled.
+                if (editable != null) {
+                    String otpCode = editable.toString();
+                    enabled = otpCode.length() == OTP_LENGTH && isAsciiDigits(otpCode);
                 }
                 binding2.submitButton.setEnabled(enabled);
                 break;
         }
+    }
+
+    /**
+     * Returns true when every character of text is one of the ASCII digits 0 to 9. Unlike
+     * Character.isDigit, this rejects digits from other scripts, such as full-width or
+     * Arabic-Indic digits, that a keyboard may offer but a numeric code does not contain.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
